Building the home-page function list depends on positions worked out by hand. Every entry's place in the list, and the same number stored inside it, comes from a chain of local counters that must agree with how many entries came before. Putting in, dropping or moving one entry means correcting the arithmetic for all that follow, and a slip gives either an exception or wrong stored positions. We want each entry's stored position to follow from where it actually lands, so the order can be changed safely. The resulting list must stay exactly as it is today for every configuration.

The builder does two things with each entry: it puts it at a given index in an ArrayList, and it stores that same index in the entry as the sixth constructor argument. Except for a leading "1006", which uses a literal 0, both numbers come from locals that the method maintains itself: start, index, next, afterNext and last. Each after start is defined in terms of an earlier one, so the method is really a small hand-run simulation of the list's own size.

The arithmetic is correct today, but only because every step matches the number of entries before it. When "1006" leads, start becomes 1; when it follows "1002", index becomes start + 2; after "1007" the code uses index + 2 for the next slot and then bumps index by 3 for the one after that. Those constants encode how many entries sit in between, and nothing in the code ties them to that fact.

Consider placing a new entry between "1001" and "1007". Then next, afterNext, the index += 3 in both branches of the flag check and, through them, last all have to account for it. If a position ends up too high, ArrayList.add with an index rejects it with an IndexOutOfBoundsException. If it ends up too low, the failure is quieter: the new entry is inserted in the middle, the ones behind it shift, and their stored positions no longer match where they sit.

Every insertion in this method actually lands at the end of the list, and the existing comment says as much: each add targets the current list size. So the position is already known to the list, and the counters duplicate it. I want one private helper that takes the list and a code, reads the size, and appends an entry carrying that size as its position. With that, the index of the entry and the number stored in it cannot drift apart, because both come from the same moment.

I considered keeping the explicit indices and folding them into a single running counter incremented after each add. That is shorter than five locals, but it still leaves a second source of truth next to functionList.size(), and forgetting one increment brings back the same class of mistake. Another route is to collect only the codes and assign positions in a final pass. It works too, but it needs a second list and a loop for something the size already answers at the time of each append.

Take the case with no banner match, the separate-position flag true and feeds enabled. Today start is 0, so "1002" goes to 0 and index becomes 1; "1001" takes 1, next is 2 for "1007", afterNext is 3 for "1005", index becomes 4 for "1004", and last is 5 for "1003". With the helper the list size before each append is 0, 1, 2, 3, 4 and 5, so the same codes get the same positions.

Now take module type "1025" with the flag false and feeds off. Today "1006" goes to 0 and start becomes 1, "1002" takes 1, "1001" takes 2, "1007" takes 3, "1004" takes 4 and "1005" takes 5; last is computed as 6 but never used. By appending, "1006" sees an empty list and gets 0, and the rest follow as 1 to 5. Again the outcome is identical, and no unused position is left behind.

The banner is read a second time before the "1026" check, and I leave that as it is. If the two reads ever gave "1025" and then "1026", the present code would produce "1006" at 0, "1002" at 1 and "1006" again at 2, and appending gives the same result. Whether the two reads should become one is a separate question about which entries appear, not about how their positions are worked out, so I do not mix it in here.

Seen from outside nothing moves. HomeFeedsViewModel calls buildFunctionList with no arguments and keeps the result, and the method keeps its name, its signature and its ArrayList return type. The helper stays private, since a caller has no business adding entries one at a time. The comments that explain the counters lose their subject and go with them, while the worked example above the feeds check remains true and is worth keeping. The file header gains one sentence stating that entries are only ever appended, because that is the rule the positions now rest on.

A test should pin down the sequence of codes and the stored position of each for the banner types "1025", "1026" and neither, crossed with both values of the flag and with feeds on and off. The most useful single assertion is that every entry's stored position equals its index in the returned list, since that is the property this change makes structural. The configuration comes from static calls on MainPageConfigManager and HomeFeedCtrl, so such a test probably needs some way to set their state, which still has to be checked.

@@ -3,6 +3,7 @@
  * carrying its own list position as its sixth constructor argument. Banner module types from
  * MainPageConfigManager decide whether and where "1006" appears. A separate-position flag swaps
  * "1005" and "1004", and "1003" is added last only when home feeds are enabled.
+ * Entries are only ever appended, so each stored position is the list size at that moment.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 /** 主页功能列表构建类 */
 public final class FunctionListBuilder {
 
+    /**
+     * Appends an entry for the given code. The position it takes in the list is also stored in the
+     * entry, as its sixth constructor argument.
+     */
+    private static void append(ArrayList<Function> functionList, String code) {
+        int position = functionList.size();
+        functionList.add(
+                new Function(null, code, null, null, null, Integer.valueOf(position), null, null));
+    }
+
     public static ArrayList<Function> buildFunctionList() {
         MainPageConfigManager mainPageConfigManager = MainPageConfigManager.INSTANCE;
         ArrayList<Function> functionList = new ArrayList<>();
@@ -23,71 +34,37 @@
         // 组件模块类型为 1025 时，1006 排在首位
         boolean bannerFirst = Intrinsics.areEqual(
                 bannerBean != null ? bannerBean.getCompModuleType() : null, "1025");
-        // start is the position of "1002": 1 when "1006" leads, otherwise 0.
-        int start = 0;
         if (bannerFirst) {
-            functionList.add(
-                    0,
-                    new Function(null, "1006", null, null, null, Integer.valueOf(0), null, null));
-            start = 1;
+            append(functionList, "1006");
         }
 
-        // Each add targets the current list size, so entries are appended and the stored positions
-        // stay contiguous.
-        functionList.add(
-                start,
-                new Function(null, "1002", null, null, null, Integer.valueOf(start), null, null));
-        int index = start + 1;
+        append(functionList, "1002");
 
         // 组件模块类型为 1026 时，1006 排在 1002 之后
         Banner secondBanner = MainPageConfigManager.getBanner();
         // The banner is fetched again here rather than reusing bannerBean.
         if (Intrinsics.areEqual(
                 secondBanner != null ? secondBanner.getCompModuleType() : null, "1026")) {
-            functionList.add(
-                    index,
-                    new Function(null, "1006", null, null, null, Integer.valueOf(index), null, null));
-            // With type "1026" and no leading entry, "1002" sits at 0, "1006" at 1, and index
-            // becomes 2 for "1001".
-            index = start + 2;
+            append(functionList, "1006");
         }
 
-        functionList.add(
-                index,
-                new Function(null, "1001", null, null, null, Integer.valueOf(index), null, null));
-        int next = index + 1;
-        functionList.add(
-                next,
-                new Function(null, "1007", null, null, null, Integer.valueOf(next), null, null));
-        int afterNext = index + 2;
+        append(functionList, "1001");
+        append(functionList, "1007");
 
         // 根据配置决定 1005 与 1004 的先后顺序
         if (MainPageConfigManager.isSeparatePosNotCenter()) {
-            functionList.add(
-                    afterNext,
-                    new Function(null, "1005", null, null, null, Integer.valueOf(afterNext), null, null));
-            index += 3;
-            functionList.add(
-                    index,
-                    new Function(null, "1004", null, null, null, Integer.valueOf(index), null, null));
+            append(functionList, "1005");
+            append(functionList, "1004");
         } else {
-            functionList.add(
-                    afterNext,
-                    new Function(null, "1004", null, null, null, Integer.valueOf(afterNext), null, null));
-            index += 3;
-            functionList.add(
-                    index,
-                    new Function(null, "1005", null, null, null, Integer.valueOf(index), null, null));
+            append(functionList, "1004");
+            append(functionList, "1005");
         }
 
         // Example with no banner match, the flag false and feeds on: 1002(0), 1001(1), 1007(2),
         // 1004(3), 1005(4), 1003(5).
-        int last = index + 1;
         HomeFeedCtrl homeFeedCtrl = HomeFeedCtrl.INSTANCE;
         if (HomeFeedCtrl.isFeedsEnabled()) {
-            functionList.add(
-                    last,
-                    new Function(null, "1003", null, null, null, Integer.valueOf(last), null, null));
+            append(functionList, "1003");
         }
         return functionList;
     }
